The test named for payment and phone links only checks an alipays link, so nothing shows that a tel: link on the activity page goes to the dialer instead of being loaded in the WebView. Both kinds of link should be covered.

Today paymentAndPhoneLinksLeaveThePage opens the app's own activity page and asks the WebViewClient whether it overrides loading for "alipays://platformapi/startapp". It expects a true return and an ACTION_VIEW intent whose data string is that same link. The name promises phone links too, but no tel: link is ever passed in. The app could keep tel: links inside the WebView, or start them with the wrong action, and this test would still pass. The file's header says any non-http link is handed to an ACTION_VIEW intent, so a phone link is the obvious second case.

I don't want to copy the four statements a second time with a different string. I'll move the override-and-intent check into a private helper that takes the page and the link, and call it once per link. The existing comment about what a true return means moves into the helper's javadoc, so it stays next to the code it explains. I'm keeping both links in one test, on one page, because that matches the current name. Splitting them into two tests would mean renaming the existing test.

The helper passes the URL as the message of the assertTrue. If one link is not overridden, the failure names that link rather than just reporting false. The alipays case keeps all of its checks unchanged. Its expected data string is still "alipays://platformapi/startapp", because the helper compares against the same string it parsed into the request. For "tel:123456", Uri.parse keeps the string as it is, so the expected data string is "tel:123456".

The two calls run in order, and nextStarted is called once after each. That probably pops intents one at a time from the started-activity queue, so each check sees the intent produced by its own link. A call that starts nothing would make nextStarted return nothing, and the test would fail, as it already does today for the alipays link. With the current code a tel: link is never checked at all. With the change it must return true and produce ACTION_VIEW with data "tel:123456".

@@ -63,12 +63,20 @@
     @Test
     public void paymentAndPhoneLinksLeaveThePage() {
         BridgeWebView web = page(Constant.Server.H5_ROOT_URL + "#/activity");
-        // A true return means the WebView does not load the link itself and the app starts an
-        // outside intent instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("alipays://platformapi/startapp")));
+        assertLeavesPage(web, "alipays://platformapi/startapp");
+        assertLeavesPage(web, "tel:123456");
+    }
+
+    /**
+     * Offers the link to the page's WebViewClient and checks that it is handed to an outside
+     * ACTION_VIEW intent carrying the same link. A true return means the WebView does not load
+     * the link itself and the app starts an outside intent instead.
+     */
+    private static void assertLeavesPage(BridgeWebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
         Intent out = nextStarted();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("alipays://platformapi/startapp", out.getDataString());
+        assertEquals(url, out.getDataString());
     }
 
     /**
